The removal countdown for a refused or failed invite runs on two clocks: a background thread that sleeps and ticks the recall hint, and a separate 5-second delayed removal. They can drift apart. The thread's stop flag is not safely shared between threads, and the hint can show a count the thread has already moved past. A repeated update snaps the hint back to (5) while the countdown keeps going. An accepted-then-refused cell shows a frozen (5). The countdown and the removal should be one main-thread schedule that the hint always follows.

Today, setInviteResult does two independent things for a result code that asks for removal. It posts deleteRunnable on mAvatar with a fixed 5000 ms delay. Through startTimer, when hasRcCall is true, it also starts a TimerThread. That thread sleeps one second per loop, decrements times, and posts a text change to tvTextRecall. The removal's timing and the visible count share only a comment saying the two are meant to match. Nothing ties their timing together, so the hint reaching (0) and the cell disappearing are two events that merely happen at about the same moment.

The thread carries several hazards of its own. breakFlag is a plain boolean written on the UI thread by kill() and read on the worker thread, with no volatile and no lock, so the loop has no guarantee of ever seeing it. Even when it does, the loop checks the flag and then posts, so a kill that lands between the check and tv.post still lets one more text change through. The posted runnable reads times when it runs, not when it is posted. The text therefore shows whatever the worker has reached by then, not the value that triggered the post. An InterruptedException is only printed, and the tick counts anyway. Each kill also leaves a thread alive for up to a second.

The displayed count is also wrong in ordinary use, with no races at all. updateViewData always resets tvTextRecall to the full "(5)" text before the switch. setInviteResult deliberately does not restart anything while deleteRunnable is non-null. Take a refused code 1 at t=0 and the same code again at t=2.5 s. The hint reads (4) at 1 s and (3) at 2 s, jumps back to (5) at 2.5 s, then shows (2), (1) and (0). The cell disappears at the 5000 ms mark, decided by the other clock.

A second case is a code 0 followed by a code 1 two seconds later. The accepted code scheduled the removal but no countdown, because hasRcCall was false. The refused update makes tvTextRecall visible with "(5)". It cannot start a countdown because deleteRunnable is already set. The user sees a static "(5)" until the cell vanishes three seconds later.

My plan is to drop the thread and drive everything from a single main-thread runnable that reposts itself once per second. Each tick decrements countdownRemaining and writes the hint if this countdown shows it. On the tick that reaches zero, it calls presenter.deleteConferenceData(data). The count and the removal then come from the same sequence of events. The hint reads (0) in the same step that removes the data, and there is nothing left to keep in sync. Every read and write of the count happens on the main thread, so the visibility and check-then-post problems go away with the thread, not through extra synchronisation.

I considered keeping the thread and making breakFlag volatile. That fixes one race but leaves the two clocks, the late read of times, and the snap back to (5). Another option was to have tv.post capture the value at post time. That helps only the last point.

I post the ticks through a Handler on the main looper rather than through mAvatar. A view that is detached holds posts until it is attached again. Cells probably move between containers, since the fragments check for this type inside their layouts. A countdown that continues while the cell is briefly detached should keep its timing rather than freeze. I create the handler lazily and leave the new fields without initializers. updateViewData may well run during base-class construction. A field initializer would run after that and wipe out a countdown started there.

The "schedule only once" rule stays as it is. countdownTick replaces deleteRunnable with the same lifecycle: it is set when a removal is scheduled, it stays set after the removal runs, and only the calling state (-1) clears it. A repeated result code therefore neither restarts the five seconds nor schedules a second removal. A tick that has been cancelled or replaced compares itself against countdownTick and returns without doing anything. So a stale tick already queued on the handler cannot decrement or remove after cancelCountdown or a fresh startTimer.

For the accepted-then-refused case I add one small rule. If a countdown is already pending and the new code wants the recall hint, that countdown starts writing the hint from its current count. It does not restart. The removal time stays where the first code put it, which is what the "keeps the 5-second window" comment asks for, and the visible hint is now live. In the second example above, the hint reads (3) at 2 s, then (2), (1) and (0), and the cell is removed at the fifth tick.

updateViewData changes in one spot. It shows the live remaining count while a countdown is still running, and the full count otherwise. In the first example, the update at 2.5 s now writes (3), and the following ticks give (2), (1) and (0) with no jump. When no countdown is pending, or the finished one stays recorded at zero, the text is "(5)" as before. startTimer then writes the same full count when it begins, and the first tick a second later shows (4), exactly like today.

startTimer keeps its public name and boolean parameter. Its meaning widens: it now owns the removal countdown, with the flag choosing whether the ticks also drive the hint. Within this class, setInviteResult is its only caller. The cell-type checks elsewhere never touch it. Starting it cancels any queued countdown first, so only one tick sequence ever writes tvTextRecall. The removal path keeps its presenter-null guard and its log message. The per-tick debug line now logs under this class's TAG, and its message text stays the same.

The file header comment mentions the thread and the switch comment mentions "timers", so I rewrite them to describe the single countdown. The default branch still only hides the result panel and leaves a pending countdown alone, as it does today.

A test with a controllable main looper should pin down several things. A code of 1 yields hint texts (4) through (0) at one-second steps, and deleteConferenceData is called exactly once, on the fifth step. A code of 0 removes at the same moment without touching the hint. A -1 at 4.5 s prevents both the last text change and the removal. A repeated 1 at 2.5 s shows (3), not (5), and does not delay removal. A 0 followed by a 1 ends with the hint at (0) when the cell is removed. After a removal has run, another result code schedules nothing until a -1 arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows an invited participant who is not yet in the video: a blurred avatar background, the
  * avatar, the name and the invite result. updateViewData maps the invite code to a result text and
- * passes it to setInviteResult. For accepted, refused or failed codes, setInviteResult posts a
- * runnable that asks the presenter to delete this cell's data after 5 s. For refused and failed
- * codes, a TimerThread also counts the recall hint down from 5. The calling code cancels both, and
- * tapping the avatar re-invites for codes other than -1 and 0.
+ * passes it to setInviteResult. For accepted, refused or failed codes, setInviteResult starts a
+ * five-second countdown on the main thread that asks the presenter to delete this cell's data when
+ * it reaches zero; for refused and failed codes the same countdown also drives the recall hint
+ * from (5) down to (0). The calling code cancels it, and tapping the avatar re-invites for codes
+ * other than -1 and 0.
  */
 package com.nd.conference.views.videocell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 public class VideoCell4PersonLayout extends BaseVideoCellLayout implements View.OnClickListener {
 	private static final String TAG = "VideoCell4PersonLayout";
+	/**
+	 * Seconds shown by the recall hint and waited before the cell's data is removed.
+	 */
+	private static final int REMOVE_COUNTDOWN_SECONDS = 5;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
 	private ImageView mAvatar;
 	private TextView mInviteResult;
 	private TextView tvUser;
@@ -56,14 +64,24 @@
 	}
 
 	/**
-	 * Non-null once a removal has been scheduled; it stays set after running until a calling-state
-	 * update clears it.
-	 */
-	private Runnable deleteRunnable;
+	 * Non-null once a removal countdown has been scheduled; it stays set after the removal runs
+	 * until a calling-state update clears it.
+	 */
+	private Runnable countdownTick;
+	/**
+	 * Seconds left before removal. Read and written only on the main thread. Left without an
+	 * initializer so a value set during base-class construction is kept.
+	 */
+	private int countdownRemaining;
+	/**
+	 * Whether the running countdown also writes the recall hint on each tick.
+	 */
+	private boolean countdownShowsRecall;
+	private Handler countdownHandler;
 
 	/**
 	 * sid is a string resource id; hasBgImg schedules the delayed removal, and hasRcCall also
-	 * starts the recall countdown.
+	 * lets the same countdown drive the recall hint.
 	 */
 	private void setInviteResult(int sid, boolean hasBgImg, final boolean hasRcCall) {
 		layoutInviteResult.setVisibility(View.VISIBLE);
@@ -71,38 +89,17 @@
 		if (hasBgImg) {
 			// Scheduling only when nothing is pending keeps repeated updates with the same code
 			// from restarting the 5-second window or the countdown.
-			if (deleteRunnable == null) {
-				deleteRunnable = new Runnable() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void run() {
-						if (presenter == null) {
-							DebugUtils.loges(TAG, "TimerTask Before remove User:" + getNDUid() + ",presenter is null");
-						} else {
-							presenter.deleteConferenceData(data);
-							if (timerThread != null) {
-								timerThread.kill();
-							}
-						}
-					}
-				};
+			if (countdownTick == null) {
 				startTimer(hasRcCall);
-				// The 5000 ms delay matches the countdown's five one-second ticks.
-				mAvatar.postDelayed(deleteRunnable, 5000L);
+			} else if (hasRcCall) {
+				// A countdown started for an accepted code keeps its timing but now also counts
+				// the visible recall hint down.
+				countdownShowsRecall = true;
 			}
 		} else {
 			// The calling state cancels any pending removal and countdown, then resets
-			// deleteRunnable so a later result can schedule again.
-			mAvatar.removeCallbacks(deleteRunnable);
-			if (timerThread != null) {
-				timerThread.kill();
-			}
-			deleteRunnable = null;
+			// countdownTick so a later result can schedule again.
+			cancelCountdown();
 		}
 	}
 
@@ -225,74 +222,79 @@
 		maskLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Starts the removal countdown on the main thread; hasRCCall also lets each tick update the
+	 * recall hint. Any countdown already queued is dropped first, so only one tick sequence ever
+	 * writes tvTextRecall or removes the data.
+	 */
 	public void startTimer(boolean hasRCCall) {
-		// When hasRCCall is true, any running countdown is killed before a new one starts, so only
-		// one thread writes tvTextRecall.
+		cancelCountdown();
+		countdownRemaining = REMOVE_COUNTDOWN_SECONDS;
+		countdownShowsRecall = hasRCCall;
 		if (hasRCCall) {
-			if (timerThread != null) {
-				timerThread.kill();
-			}
-			timerThread = new TimerThread(tvTextRecall);
-			timerThread.start();
-		}
-	}
-
-	private TimerThread timerThread = null;
-
-	public class TimerThread extends Thread {
-		/**
-		 * Counts down from 5 to match the "(5)" text that updateViewData sets.
-		 */
-		private int times = 5;
-		private boolean breakFlag = false;
-
-		public void kill() {
-			// Only sets the flag; the loop notices it at its next check, up to one second later.
-			breakFlag = true;
-		}
-
-		private TextView tv;
-
-		public TimerThread(TextView tv) {
-			this.tv = tv;
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void run() {
-			// Each tick sleeps 1 s and decrements, then posts the text change to tv's UI thread
-			// because views can't be touched from this thread; the texts run (4) down to (0). An
-			// interrupt is only logged and the tick still counts.
-			while (times > 0 && !breakFlag) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			tvTextRecall.setText(getRecallText(countdownRemaining));
+		}
+		countdownTick = new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
 				}
-				times--;
-				DebugUtils.logd("Alford", getContext().getString(R.string.cnf_vc_tip_call_fail) + "(" + times + ")");
-				// Checked again after the sleep so a kill during the sleep posts no further
-				// update.
-				if (!breakFlag) {
-					tv.post(new Runnable() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						@Override
-						public void run() {
-							// times is read when the runnable runs on the UI thread, not when it
-							// was posted.
-							tv.setText(getContext().getString(R.string.cnf_vc_tip_click_recall) + "(" + times + ")");
-						}
-					});
-				}
-			}
-		}
+			}
+
+			@Override
+			public void run() {
+				onCountdownTick(this);
+			}
+		};
+		// Five one-second ticks replace a separate 5000 ms delay, so the hint reaches (0) in the
+		// same step that removes the data.
+		getCountdownHandler().postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void onCountdownTick(Runnable tick) {
+		// A tick that was cancelled or replaced after being queued does nothing.
+		if (tick != countdownTick || countdownRemaining <= 0) {
+			return;
+		}
+		countdownRemaining--;
+		DebugUtils.logd(TAG, getContext().getString(R.string.cnf_vc_tip_call_fail) + "(" + countdownRemaining + ")");
+		if (countdownShowsRecall) {
+			tvTextRecall.setText(getRecallText(countdownRemaining));
+		}
+		if (countdownRemaining > 0) {
+			getCountdownHandler().postDelayed(tick, COUNTDOWN_TICK_MS);
+			return;
+		}
+		// countdownTick stays set, so repeated result updates do not schedule a second removal.
+		if (presenter == null) {
+			DebugUtils.loges(TAG, "TimerTask Before remove User:" + getNDUid() + ",presenter is null");
+		} else {
+			presenter.deleteConferenceData(data);
+		}
+	}
+
+	private void cancelCountdown() {
+		if (countdownTick != null) {
+			getCountdownHandler().removeCallbacks(countdownTick);
+		}
+		countdownTick = null;
+		countdownRemaining = 0;
+		countdownShowsRecall = false;
+	}
+
+	/**
+	 * Posting through a main-thread Handler rather than a view keeps ticks on schedule even while
+	 * the cell is detached; a view holds posts made while detached until it is attached again.
+	 */
+	private Handler getCountdownHandler() {
+		if (countdownHandler == null) {
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+		return countdownHandler;
+	}
+
+	private String getRecallText(int seconds) {
+		return getContext().getString(R.string.cnf_vc_tip_click_recall) + "(" + seconds + ")";
 	}
 
 	@Override
@@ -316,10 +318,15 @@
 
 		ConferenceVideoInviteData d = (ConferenceVideoInviteData) data;
 		tvUser.setText(d.getName());
-		// Reset to the full count before the switch, so a new countdown starts from (5).
-		tvTextRecall.setText(getContext().getString(R.string.cnf_vc_tip_click_recall) + "(5)");
+		// A countdown still running keeps showing its current count; otherwise the hint shows the
+		// full count, which a new countdown then ticks down from.
+		if (countdownTick != null && countdownRemaining > 0) {
+			tvTextRecall.setText(getRecallText(countdownRemaining));
+		} else {
+			tvTextRecall.setText(getRecallText(REMOVE_COUNTDOWN_SECONDS));
+		}
 		// 1 means refused, 0 accepted, -1 calling, and 2, 3 and 99 failed; any other code hides
-		// the result panel and leaves timers and pending removal untouched.
+		// the result panel and leaves any pending countdown and removal untouched.
 		switch (d.getCode()) {
 			case 1:
 				tvTextRecall.setVisibility(View.VISIBLE);
